In the status indicator preview, the text-only pill and the pill with a number for the same level wrap independently. When the width runs out between them, one ends a line and its partner starts the next, which makes the comparison the preview exists for hard to read. Keep the two pills of a level together whenever both fit on one line, and let them stack only when the width cannot hold both. Texts, order, levels, sizes and spacing should stay as they are. Also stop spelling out both variants by hand for every level and size.

The preview shows every level twice at each size: once with text alone, and once with the same text plus R.drawable.ic_alert passed as number. The point of putting those two side by side is comparison. A maintainer looks at "Success - Small" without the number and then at its neighbour with it, and checks that the shape, padding and colour still agree.

The present layout does not protect that comparison. Each StatusIndicator call sits directly in a level block, and a with block is only a scoping function, so it emits no layout node of its own. The surrounding FlowRow therefore receives individual pills as its items. It knows nothing about levels, and it breaks the line before whichever pill no longer fits.

A worked example shows the effect. Suppose the available width is 360 dp, a small text-only pill is 100 dp wide and one with a number is 120 dp wide. These widths are assumptions for the arithmetic, not measurements. With the 8 dp gap, the Info pair takes 100 + 8 + 120 = 228 dp. The text-only Success pill brings the line to 228 + 8 + 100 = 336 dp, which still fits. The Success pill with the number would need 336 + 8 + 120 = 464 dp, so it moves to the next line, and the Success pair is split.

When each pair is one item, the same widths give a different result. The Info pair occupies 228 dp. The Success pair is also 228 dp wide, and 228 + 8 + 228 = 464 dp exceeds 360 dp, so the whole Success pair starts the second line. Each line then holds one complete pair. The preview becomes somewhat taller at such widths, and I accept that because the pills are now grouped by what they have in common.

The second weakness is the repetition, and it has the same cause: nothing in the code represents a pair. Every level block spells out two StatusData constructions that differ only by the number argument, and the text is typed twice. If someone corrects one of the two texts and misses the other, the preview compares two different pills without any sign of it. With a single place that builds the pair, one text argument feeds both pills.

So I introduce a private composable, badgePillPair, which takes a size, a level and a text. It emits the text-only indicator first and the indicator with the number second, which is the order used today. Each level block then contains one call. The strings remain exactly the ones passed now, such as "Info - Small" and "Danger - Normal".

The obvious container for two neighbours is a Row, but I decide against it. A Row never wraps: it measures the second child with whatever width the first one leaves. In a narrow preview, or with a large font scale, the pill with the number would be squeezed, and a maintainer could mistake that for a defect in the indicator. Today that pill simply moves to its own line, and I do not want to lose this behaviour.

A nested FlowRow covers both situations. To the outer FlowRow it is a single child, so the outer row moves both pills together. Inside, it places the pills next to each other when they fit and puts the second below the first when they do not. With the same assumed pill widths and only 200 dp available, the pair needs 228 dp, so the pill with the number goes 4 dp below the text-only one. That is also where the present code places it at that width.

The spacing inside the pair has to match the outer rows. Otherwise the gap within a pair would differ from the gap between pairs, and the preview would look different even where nothing wraps. The outer row uses 8 dp horizontally and 4 dp vertically, and the inner FlowRow uses the same two values. I keep them as literals with a comment, because the layout code here already writes its distances that way. FlowRow and Arrangement are already in use, so no new import is needed.

I also consider looping over a list of levels. A loop would shorten the code further, but the visible texts would then have to be derived from the level and size, for instance from their names, or carried in a second structure next to the levels. I would rather keep each level as an explicit block with its literal text. A reader can find a pill by searching for what it displays, and the comment about adding another with block for a new level stays correct.

The size@ and status@ labels keep their purpose. Inside a level block the innermost receiver is the level, so this@size is still the direct way to reach the size, and the call passes this@size and this@status explicitly. The helper declares its parameters as IndicatorSize and StatusLevel. I infer those types from the qualified names used in the with calls; they are probably an enum or a sealed type in each case, and the compiler will confirm it immediately.

Several comments describe the present shape and have to follow. The opening description says that the labels let each StatusData take the size and level, but now they feed a pair. The note above the outer FlowRow speaks of items and should say that an item is a pair of pills. The remark about a two-call pattern on the small Success block becomes a remark about a single call, and the explanation of number moves to the one place where number is still passed.

A test, if one is worth having for a preview, should pin down the grouping and not exact pixels. It would compose the preview at a fixed width that fits one small pair but not two, find the two nodes with the text "Success - Small", and assert that their top edges are equal. A second case at a width below one pair should assert that the second node lies below the first and keeps its natural width. Counting two nodes for each text would also guard against a variant being dropped.

The risk is small. The helper is private, the indicators receive the same argument values as before, and the only visible difference is where lines break. The point to check by eye is the Normal row, whose pills are probably wider than the Small ones. On a phone-sized preview it may well show one pair per line, and that is the intended result.

@@ -2,9 +2,9 @@
  * Builds a preview of status indicators in two wrapping rows, the Normal size above the Small
  * size, with a 50 dp gap between them. Each row walks the levels Info, Success, Warning and Danger
  * in that order and shows each level twice: once with text only and once with R.drawable.ic_alert
- * also passed as number, giving eight indicators per row. Nested with blocks labelled size@ and
- * status@ let each StatusData take the current size and level through this@size and this@status
- * instead of repeating them.
+ * also passed as number, giving eight indicators per row. The two indicators of a level wrap as one
+ * unit. Nested with blocks labelled size@ and status@ hand the current size and level to each pair
+ * through this@size and this@status instead of repeating them.
  */
 package com.sydaren.mobile.impl
 
@@ -25,8 +25,9 @@
     // Column stacks the two rows top to bottom and aligns them to the start edge, with the Normal
     // row placed first.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Items wrap onto a new line when the width runs out, with 8 dp between neighbours and 4
-        // dp between wrapped lines; the Small row uses the same spacing so both rows look alike.
+        // Each item is the pair of pills for one level. Items wrap onto a new line when the width
+        // runs out, with 8 dp between neighbours and 4 dp between wrapped lines; the Small row uses
+        // the same spacing so both rows look alike.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -45,6 +46,29 @@
 }
 
 /**
+ * Shows one level at one size as two pills, text only first and then the same text with number.
+ * The surrounding row sees a single item and moves both pills together; the second pill drops
+ * below the first only when the width cannot hold both side by side.
+ */
+@Composable
+private fun badgePillPair(size: IndicatorSize, level: StatusLevel, text: String) {
+    // Same gaps as the surrounding rows, so pills are spaced evenly within and between pairs.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        StatusIndicator(status = StatusData(size = size, level = level, text = text))
+        // number receives the drawable resource id R.drawable.ic_alert; otherwise the call
+        // matches the one above.
+        StatusIndicator(
+            status = StatusData(
+                size = size, level = level, text = text, number = R.drawable.ic_alert
+            )
+        )
+    }
+}
+
+/**
  * Declared on FlowRowScope, so it can only be called from inside a FlowRow content block such as
  * the one in badgePillsPreview.
  */
@@ -54,69 +78,19 @@
     // this, can still reach IndicatorSize.Small.
     with(IndicatorSize.Small) size@{
         with(StatusLevel.Info) status@{
-            // Text-only variant; the call below differs only by adding number, so each level
-            // yields one pill without that value and one with it.
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Info - Small"
-                )
-            )
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Info - Small",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Info - Small")
         }
-        // Same two-call pattern as Info, with only the level and the text changed.
+        // Same call as Info, with only the level and the text changed.
         with(StatusLevel.Success) status@{
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Success - Small"
-                )
-            )
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Success - Small",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Success - Small")
         }
         with(StatusLevel.Warning) status@{
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Warning - Small"
-                )
-            )
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Warning - Small",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Warning - Small")
         }
         // Danger ends the row; adding a level means adding another with block here and in
         // normalBadgePillsContent.
         with(StatusLevel.Danger) status@{
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Danger - Small"
-                )
-            )
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Danger - Small",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Danger - Small")
         }
     }
 }
@@ -127,68 +101,18 @@
     // both rows line up.
     with(IndicatorSize.Normal) size@{
         with(StatusLevel.Info) status@{
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Info - Normal"
-                )
-            )
-            // number receives the drawable resource id R.drawable.ic_alert; otherwise the call
-            // matches the one above.
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Info - Normal",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Info - Normal")
         }
         with(StatusLevel.Success) status@{
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Success - Normal"
-                )
-            )
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Success - Normal",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Success - Normal")
         }
         with(StatusLevel.Warning) status@{
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Warning - Normal"
-                )
-            )
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Warning - Normal",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Warning - Normal")
         }
         // Last level in the Normal row; every text here ends in Normal so the two rows can be told
         // apart in the preview.
         with(StatusLevel.Danger) status@{
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size, level = this@status, text = "Danger - Normal"
-                )
-            )
-            StatusIndicator(
-                status = StatusData(
-                    size = this@size,
-                    level = this@status,
-                    text = "Danger - Normal",
-                    number = R.drawable.ic_alert
-                )
-            )
+            badgePillPair(size = this@size, level = this@status, text = "Danger - Normal")
         }
     }
 }
